The notebook can only grow. Pages can be appended, but there is no way to put a page in front of others, to take a page away again, or to choose the shown page from code. Taking a page out with the panel's own remove breaks the notebook. The tab list, status texts and card names stay behind, and the names are tied to positions. Dialogs that build their pages from changing options need this. Pages should be insertable at any position and removable, singly or all at once. The current page should be settable and the pages readable by position. The page on show should stay on show when others come and go.

Today the notebook keeps two parallel vectors, tabs and statusTexts, and hands each page to a CardLayout under a name. That name is String.valueOf(tabs.size()) at the moment the page is added. showPage then selects a page by turning the index back into that same string. The scheme works only while pages are appended and never removed: the card name of a page and its position in the vectors are the same number.

The moment a page could leave, that identity breaks. Take three pages named "0", "1" and "2". If page 1 went away and the vectors shrank, the page now at index 1 would still be registered as "2". showPage(1) would ask the layout for "1", which no longer exists, and CardLayout.show silently does nothing. Inserting in front would break the same way, the other way round. So the gap is not only that removePage is missing. The naming scheme itself cannot support it, and that is where the change has to start.

I considered renaming every card after each removal, by taking all pages out and adding them back under fresh index names. That churns the container, fires layout work for every page and is easy to get wrong halfway. Instead I keep a third and fourth parallel vector: pages holds the components themselves and cardNames holds the name each one was registered under. Names come from a counter, nextCard, that only ever counts up, so a name is never reused and stays bound to its page wherever that page moves. showPage looks the name up by index in cardNames. For a notebook that only ever appends, the names come out as "0", "1", "2"… exactly as before, so existing dialogs see no difference.

addPage becomes a call to a new public insertPage with the position tabs.size(). insertPage registers the component under the next name and inserts tab, status text, component and name at the given index in all four vectors. Then it decides what to show. The rule is that the page on show stays on show. If a page goes in at or before currentTab, the shown page has moved one place to the right, so currentTab has to be incremented. The one exception is the very first page. With an empty notebook currentTab is 0, the insert position is 0 and nothing has moved, so the increment applies only when the notebook now holds more than one page. For a plain append, the position is the old size, which is always greater than currentTab once there is a page. The increment never fires then, and addPage still ends in showPage(currentTab) on an unchanged index, as it does now.

An example: pages "A" and "B" with "B" shown, so currentTab is 1 and the names are "0" and "1". Inserting "X" at 0 gives tabs X, A, B, names "2", "0", "1", and currentTab 2. showPage(2) looks up "1" and "B" stays in front. The left page arrow becomes enabled because 2 > 0, which is right, since "X" and "A" are now before it. An insert position below 0 or above the size gets an IllegalArgumentException before anything is touched. Otherwise the container would hold the component while the vectors would not.

removePage(index) takes the component out of the panel first. Container.remove calls the layout's removeLayoutComponent, which probably drops the name from the CardLayout's table, so no stale mapping remains. The element then leaves all four vectors, and currentTab is adjusted. If the removed page lay before the shown one, the shown one moved left and currentTab decrements. If the shown page itself was removed, the index stays where it is, so the page that followed it comes forward. The only case to correct is when that was the last page: currentTab is then equal to the new size and is pulled back to size - 1. When the notebook becomes empty, currentTab stays at 0 rather than going to -1.

Another example: three pages with the third shown, currentTab 2, and removePage(2). Today nothing like this is possible. With the new code the size becomes 2, currentTab 2 >= 2 and > 0, so it becomes 1. showPage(1) shows the middle page, and the right arrow is disabled because 1 < 1 is false. Removing index 0 in the same notebook instead leaves currentTab at 1 after the decrement, still pointing at the third page, whose card name "2" is found through cardNames.

Emptying the notebook needs showPage to cope with an index that has no page. Now it would throw on statusTexts.elementAt. I guard only the lookups. With currentTab 0 and no tabs, it skips cards.show and hands the look a null status text. addPage already passes null status texts straight through to setStatusText today, so the look accepts null. The button logic needs no change: 0 > 0 and 0 < -1 are both false, so both page arrows go off. getTab on an empty notebook still throws, as it already does before the first page is added, and I leave that as it is.

removeAllPages could loop over removePage, but every round would show and repaint an intermediate page. Since the pages are the panel's only children, removeAll() followed by clearing the four vectors and showPage(0) does the same in one step. I do not reset nextCard. Names never being reused is what makes them safe.

There is one subtle hazard with the hot spots. The look registers tab areas with their index as data, and mousePressed case 0 calls showPage with that index. Between a change to the pages and the next paint, those hot spots still carry the old indices. A click there could select the wrong page or an index past the end. Both insertPage and removePage therefore set hotSpots to null, so mousePressed returns early until paint lets the look register the current areas again. I note this at case 0 so the reliance is clear. The tab scroll offset lives in the look. I expect it to re-derive its layout from getTabList on each paint, but that still has to be checked.

For choosing pages from code, showPage stays package-private and unchecked because mousePressed depends on it. A public setCurrentTab pairs with the existing getCurrentTab, rejects indices out of range with IllegalArgumentException and then delegates. getPageCount, getPage(index) and indexOfPage(component) round this out, so a caller can find the page it wants to remove without keeping its own count. None of the existing methods change signature. getTabList, getBackgroundColors and getForegroundColors keep sizing from tabs, so they follow inserts and removals automatically.

Adding the very same component twice stays unsupported, as it effectively is now. The container would move it and the vectors would list it twice. I do not add a guard that could change what current callers see.

A test should pin down the following. Appending still shows the first page and keeps currentTab at 0. Inserting before the shown page shifts currentTab and getTab still returns the same tab object. Removing the shown last page falls back to its left neighbour. Removing a page before the shown one keeps getTab unchanged. removeAllPages leaves getPageCount at 0 and a following addPage shows the new page. insertPage and setCurrentTab reject out-of-range positions, and removePage rejects them as well.

@@ -19,7 +19,8 @@
 /** A notebook: pages stacked behind tabs, one page shown at a time. The
   * look (see the support package) draws the tabs and arrows and registers
   * them as HotSpots; a click on a tab shows its page, the tab arrows scroll
-  * the tabs and the page arrows turn the pages.
+  * the tabs and the page arrows turn the pages. Pages can be inserted and
+  * removed at any time; the page shown stays shown while it is in the notebook.
   */
 public class Notebook extends Panel implements MouseListener //----------
 {
@@ -29,6 +30,10 @@
 	Vector tabs = new Vector();
 	Vector statusTexts = new Vector();
 	CardLayout cards = new CardLayout();
+	Vector pages = new Vector();
+	Vector cardNames = new Vector();
+	// Card names are never reused, so a name stays tied to its page when others come and go.
+	int nextCard;
 	HotSpot hotSpots;
 
 
@@ -67,20 +72,87 @@
 	*/
 	public void addPage(Object tab, Component page, String statusText)
 	{
-		add(page, String.valueOf(tabs.size()));
-		tabs.addElement(tab);
-		statusTexts.addElement(statusText);
+		insertPage(tabs.size(), tab, page, statusText);
+	}
+
+
+
+	/** Inserts a page behind a new tab at the given position. The page shown
+	* stays shown; the first page added is shown.
+	* @param index The position of the new tab, from 0 to the number of pages.
+	*/
+	public void insertPage(int index, Object tab, Component page, String statusText)
+	{
+		if (index < 0 || index > tabs.size())
+			throw new IllegalArgumentException("No position " + index + " for a page");
+
+		String name = String.valueOf(nextCard++);
+		add(page, name);
+		tabs.insertElementAt(tab, index);
+		statusTexts.insertElementAt(statusText, index);
+		pages.insertElementAt(page, index);
+		cardNames.insertElementAt(name, index);
+
+		if (tabs.size() > 1 && index <= currentTab)
+			currentTab++;
+		// The hot spots carry the old tab indexes until the next paint.
+		hotSpots = null;
 		showPage(currentTab);
 	}
 
 
 
-	/** Shows the page with the given index and redraws the tabs. */
+	/** Removes the page at the given position with its tab. If it was shown,
+	* the next page is shown, or the previous one if it was the last.
+	*/
+	public void removePage(int index)
+	{
+		if (index < 0 || index >= tabs.size())
+			throw new IllegalArgumentException("No page " + index);
+
+		remove((Component) pages.elementAt(index));
+		tabs.removeElementAt(index);
+		statusTexts.removeElementAt(index);
+		pages.removeElementAt(index);
+		cardNames.removeElementAt(index);
+
+		if (index < currentTab)
+			currentTab--;
+		else if (currentTab >= tabs.size() && currentTab > 0)
+			currentTab = tabs.size() - 1;
+		hotSpots = null;
+		showPage(currentTab);
+	}
+
+
+
+	/** Removes all pages and their tabs. */
+	public void removeAllPages()
+	{
+		removeAll();
+		tabs.removeAllElements();
+		statusTexts.removeAllElements();
+		pages.removeAllElements();
+		cardNames.removeAllElements();
+		hotSpots = null;
+		showPage(0);
+	}
+
+
+
+	/** Shows the page with the given index and redraws the tabs. With no
+	* pages, index 0 clears the status text and disables the page arrows.
+	*/
 	void showPage(int index)
 	{
 		currentTab = index;
-		cards.show(this, String.valueOf(index));
-		look.setStatusText((String) statusTexts.elementAt(index));
+		if (index < tabs.size())
+		{
+			cards.show(this, (String) cardNames.elementAt(index));
+			look.setStatusText((String) statusTexts.elementAt(index));
+		}
+		else
+			look.setStatusText(null);
 		look.setButtonState(NBRenderer.Left_Button, index > 0);
 		look.setButtonState(NBRenderer.Right_Button, index < tabs.size() - 1);
 		repaint();
@@ -99,6 +171,38 @@
 	public int getCurrentTab()
 	{
 		return currentTab;
+	}
+
+
+
+	/** Shows the page at the given position. */
+	public void setCurrentTab(int index)
+	{
+		if (index < 0 || index >= tabs.size())
+			throw new IllegalArgumentException("No page " + index);
+		showPage(index);
+	}
+
+
+
+	public int getPageCount()
+	{
+		return tabs.size();
+	}
+
+
+
+	public Component getPage(int index)
+	{
+		return (Component) pages.elementAt(index);
+	}
+
+
+
+	/** Returns the position of the page, or -1 if it is not in the notebook. */
+	public int indexOfPage(Component page)
+	{
+		return pages.indexOf(page);
 	}
 
 
@@ -198,6 +302,7 @@
 		switch (spot.getType())
 		{
 			case 0:
+				// Changing the pages drops the hot spots, so the index is current.
 				showPage(((Integer) spot.getData()).intValue());
 				break;
 			case 1:
